On the past order screen, a row whose order has no card can keep whatever the recycled row showed before: another order's cards, arrival date and status, and a save-to-drafts button that copies that other order's card. Items without a mail order still hold a hidden place, so card numbers skip, the closing divider can vanish and the empty message may not appear.

Each row should show only its own order, including its envelope and date when there is no card, with no draft button then. Items without a mail order should take no place, number or divider.

The weakness sits in how onBindViewHolder treats an order that has no product entity. Much of what a row displays is set inside the branch that requires mailOrder.productEntity to be non-null: the panel views, the status text, the envelope with its arrival date, and the save-to-drafts listener. When the branch is skipped, those views are simply not touched.

In a RecyclerView, untouched means inherited. The resets at the top cover the progress bar, the envelope view, the shipping image and the row's own visibility, but not llCards, tvArriveDate, tvStatus or ibSaveToDrafts. removeAllViews runs only inside the accordion branch, so a reused row keeps the previous item's panels.

The drafts button is the worst of these. Its listener captures the accordion of the item that was bound when it was set. A row reused for a card-less order still carries that listener, so a tap saves a copy of a different order's card online as a draft. That goes beyond a display glitch, because it creates data the user did not ask for.

The second half of the problem is items with no mail order at all. They stay in the items list, and bind sets the row's itemView to GONE and returns. The layout manager still places that row, so it probably leaves a gap, and its position still counts. The card number is position plus one and the divider depends on getItemCount()-1, so both are computed over rows nobody can see.

Take a cart with three items: A has a three-panel card, delivery status Shipped and an arrive-by date of 05/10/2024; B has a mail order with no product entity, delivery method, delivery status or shipping order, and is not cancelled; C has no mail order. If B reuses A's row today, it shows A's three panels, " Shipped" and " 05/10/2024", and its drafts button copies A. C sits at position 2, the last one, and is hidden before the divider code is reached, while B at position 1 gets no divider, so the list ends without one.

With the new lines the list holds only A and B. B's row has an empty card strip, a blank date, the status " Pending" and no drafts button, and at position 1 of two it gets the divider. If the order is C then A instead, A reads CARD 2 today and CARD 1 afterwards. A cart whose only item is C hides the empty message today, since the list is not empty; it shows the message once C is left out.

The smallest cure would be four more resets at the top of the bind. I decide against it, because that is the arrangement that went wrong: a list of resets in one spot, far from the branches that fill the views, which has to be remembered each time a view is added. I prefer to split the bind into bindCards, bindStatus, bindSaveToDrafts, bindDelivery and bindCancel, each of which owns its views and leaves them in a definite state for every item. Then the question "what if this order has no card" has to be answered where the view is set.

For the items without a mail order, filtering belongs in the reload callback, before the emptiness check. Skipping them in bind cannot work, since by then the adapter has already promised a position. Filtering there corrects the numbering, the divider and the empty message together, and the visibility juggling on itemView is no longer needed. The cost is one getMailOrder call per item at load time, on top of the one in bind; for a shopping cart that should be a short list.

I still read the mail order again in bind instead of storing the one seen during the reload, so a rebind uses whatever the item returns at that moment, as it does now. That leaves a narrow case where it has become null since the load. The accordion is then null too and the delivery section tolerates a null order, so such a row comes up bare until the next reload instead of throwing.

Delivery needs one decision. The envelope and its date are nested under the accordion check today, though neither depends on the card. Keeping that nesting would make a card-less order with an envelope show a blank date while its date is known. So bindDelivery looks only at the delivery method: the envelope picture keeps its imageDownloading condition, and a null arriveByDate still reads " Send Now". A shipping order with a product is handled afterwards, so it continues to override the envelope, and its own date replaces the earlier one when it has a delivery method.

For status, the precedence has to survive the split. Cancelled wins over everything and is plain text, because today it is written after the tinted text and replaces it. Otherwise the order is delivery status, accordion state, then Pending, tinted across the full length including the leading space. A card-less order just falls through to its delivery status or Pending. I build the string by concatenation as now, so nothing is assumed about the types of deliveryStatus and state.

The drafts button becomes INVISIBLE rather than GONE when there is no accordion, so its neighbours in the row keep their places whatever the layout anchors to it. I also clear its listener so the row no longer holds on to the earlier accordion, and set the button back to VISIBLE for the next item that has a card; without that, recycling would bring the same fault back in the other direction. The cancel button keeps its rule of being shown only for cancellable items.

The cast to Accordion still throws for any other product type, and the panel order under showingBacks is not my concern here. CardDetailActivity and PastOrderFragment both open this screen through an intent, so nothing about starting it changes. The header and adapter comments do need to say that items without a mail order are left out.

A test should bind one DetailViewHolder twice, first to an item with a card and then to one without, and check that llCards has no children, the date is blank, the status is the second item's own, and the drafts button is invisible without a listener. Binding the first item again should bring everything back. A separate case should load items with and without mail orders and pin the item count, consecutive card numbers, the divider on the last row, and the empty message when none qualifies.

@@ -2,10 +2,13 @@
  * Shows the items of one past shopping cart, chosen by the cart id in the launching intent, as a
  * list of order rows. The activity loads the cart once in init. Its inner adapter then refetches
  * the cart's items when it is constructed, on each resume, on each posted CardSelectedEvent, after
- * a cancel followed by a successful update, and when the front/back toggle flips. Each bound row
- * shows the mail order's accordion panels, the envelope or shipped product, dates, status and
- * payment. Rows also offer save-to-drafts, cancel and copy-order-number actions. The showingBacks
- * flag is read by every bind, so toggling it takes effect only through a reload.
+ * a cancel followed by a successful update, and when the front/back toggle flips. Items without a
+ * mail order are left out of the list. Each bound row shows the mail order's accordion panels, the
+ * envelope or shipped product, dates, status and payment. Rows also offer cancel and
+ * copy-order-number actions, and save-to-drafts when the order has an accordion. Rows are recycled,
+ * so each bind method sets the views it owns for every item, also when the item has nothing to
+ * show in them. The showingBacks flag is read by every bind, so toggling it takes effect only
+ * through a reload.
  */
 package com.sylelia.feltcards.ui.activity;
 
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Adapter over the cart's items; it owns the items list and replaces its whole contents on
-     * every reload.
+     * Adapter over the cart's items that have a mail order; it owns the items list and replaces its
+     * whole contents on every reload. Positions, card numbers and the divider count only the items
+     * kept in that list.
      */
     public class PastOrderDetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
 
@@ -178,20 +182,26 @@
         }
 
         /**
-         * Reloads the items of the shopping cart
+         * Reloads the items of the shopping cart, leaving out those without a mail order
          */
         public void reload() {
             if (shoppingCart == null) {
                 return;
             }
-            // Items arrive through a callback. The list is cleared and refilled from models, the
-            // empty message is shown or hidden by whether the result is empty, and the whole list
-            // is rebound.
+            // Items arrive through a callback. The list is cleared and refilled from the models
+            // that can be shown, the empty message is shown or hidden by whether any were kept,
+            // and the whole list is rebound.
             CartItem.fetchByShoppingCart(shoppingCart.getId(), new Callback<List<CartItem>>() {
                 @Override
                 public void call(List<CartItem> models) {
                     items.clear();
-                    items.addAll(models);
+                    for (CartItem model : models) {
+                        // Without a mail order there is nothing to show, so the item gets no row
+                        // and uses up no card number.
+                        if (model.getMailOrder() != null) {
+                            items.add(model);
+                        }
+                    }
                     if (Utils.isEmpty(items)) {
                         tvNoOrder.setVisibility(View.VISIBLE);
                     } else {
@@ -211,46 +221,38 @@
         @Override
         public void onBindViewHolder(final DetailViewHolder holder, int position) {
             final CartItem cartItem = items.get(position);
+            // Read again on every bind. Reload keeps only items with a mail order, but it may be
+            // gone by now; the row then shows no card and no envelope.
             MailOrder mailOrder = cartItem.getMailOrder();
-            // Items without a mail order stay in the list but their row is hidden; the VISIBLE
-            // reset below undoes this when the row is recycled.
-            if (mailOrder == null) {
-                holder.itemView.setVisibility(View.GONE);
-                return;
-            }
-            // The envelope, progress bar and shipping image start hidden on every bind so a
-            // recycled row does not keep another item's views; the branches below turn on only
-            // what this item has.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.envelopeView.setVisibility(View.GONE);
-            holder.ivShippingProduct.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.VISIBLE);
-
-            if (mailOrder.productEntity != null) {
-                // The product entity is cast to Accordion, so any other type throws here.
-                final Accordion accordion = (Accordion) mailOrder.productEntity;
+            // Null when the order has no card. The product entity is cast to Accordion, so any
+            // other type throws here.
+            Accordion accordion = mailOrder != null ? (Accordion) mailOrder.productEntity : null;
+
+            bindCards(holder, accordion);
+            bindStatus(holder, cartItem, accordion);
+            bindSaveToDrafts(holder, accordion);
+            bindDelivery(holder, mailOrder, cartItem.getShippingOrder());
+            bindCancel(holder, cartItem);
+
+            holder.insertOrderView.setInsertOrder(cartItem.getId());
+            // Card numbers are 1-based: position 0 shows CARD 1.
+            holder.tvCardNo.setText("CARD " + (position+1));
+            holder.tvOrderNo.setText(" " + cartItem.id);
+            holder.tvPayment.setText(" " + cartItem.payment);
+            // The divider is shown only on the last row.
+            holder.divider.setVisibility(position == getItemCount()-1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the card strip with one view per panel of the accordion, or leaves it empty when
+         * the order has no accordion.
+         */
+        private void bindCards(DetailViewHolder holder, Accordion accordion) {
+            // Emptied for every item, so a recycled row never keeps another order's cards.
+            holder.llCards.removeAllViews();
+            if (accordion != null) {
                 List<AccordionPanel> accordionPanels = accordion.getAccordionPanels();
-
-                if (mailOrder.deliveryMethod != null && mailOrder.deliveryMethod instanceof Envelope) {
-                    Envelope envelope = (Envelope) mailOrder.deliveryMethod;
-                    // The envelope view and progress bar are shown only while the envelope is not
-                    // flagged as downloading its image.
-                    if (!envelope.imageDownloading) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.envelopeView.setEnvelope(envelope.getId());
-                        holder.envelopeView.setVisibility(View.VISIBLE);
-                        holder.ivShippingProduct.setVisibility(View.GONE);
-                    }
-                    // A null arrive-by date is shown as Send Now.
-                    if (envelope.arriveByDate != null) {
-                        holder.tvArriveDate.setText(" " + DateUtils.formatDateTime(envelope.arriveByDate, "MM/dd/yyyy"));
-                    } else {
-                        holder.tvArriveDate.setText( " Send Now" );
-                    }
-                }
-
                 // Adds a card view per panel, in reverse order when showing the backs
-                holder.llCards.removeAllViews();
                 // Each card is 0.89 times as wide as it is tall, truncated; for example, a height
                 // of 130 px gives a width of (int) 115.7 = 115 px.
                 int h = DPs.dimen(R.dimen.scaled_130_dp);
@@ -268,18 +270,46 @@
                     }
                     holder.llCards.addView(panelView, lp);
                 }
-
-                SpannableString tvStatusText;
-                // Status prefers the item's delivery status, then the accordion state, then
-                // Pending. The whole text, including the leading space, is tinted.
-                if (cartItem.deliveryStatus != null) {
-                    tvStatusText = new SpannableString(" " +cartItem.deliveryStatus );
-                } else {
-                    tvStatusText = new SpannableString(" " + (accordion.state!= null ? accordion.state : "Pending"));
-                }
-                tvStatusText.setSpan(new ForegroundColorSpan(getColorRes(R.color.fltPlusColor)), 0, tvStatusText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvStatus.setText(tvStatusText);
-
+            }
+        }
+
+        /**
+         * Shows the item's status. The accordion may be null; its state is only a fallback for a
+         * missing delivery status.
+         */
+        private void bindStatus(DetailViewHolder holder, CartItem cartItem, Accordion accordion) {
+            // A non-null cancelled value wins over any other status and has no color span.
+            if (cartItem.cancelled != null) {
+                holder.tvStatus.setText(" Cancelled");
+                return;
+            }
+            String status;
+            // Status prefers the item's delivery status, then the accordion state, then Pending.
+            if (cartItem.deliveryStatus != null) {
+                status = " " + cartItem.deliveryStatus;
+            } else if (accordion != null && accordion.state != null) {
+                status = " " + accordion.state;
+            } else {
+                status = " Pending";
+            }
+            // The whole text, including the leading space, is tinted.
+            SpannableString tvStatusText = new SpannableString(status);
+            tvStatusText.setSpan(new ForegroundColorSpan(getColorRes(R.color.fltPlusColor)), 0, tvStatusText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tvStatus.setText(tvStatusText);
+        }
+
+        /**
+         * Offers save-to-drafts for the accordion of this row's order, and withdraws the button
+         * when there is no accordion to copy.
+         */
+        private void bindSaveToDrafts(DetailViewHolder holder, final Accordion accordion) {
+            if (accordion == null) {
+                // The listener of a recycled row still holds another order's accordion, so it is
+                // dropped. INVISIBLE keeps the button's room, so the views around it do not move.
+                holder.ibSaveToDrafts.setOnClickListener(null);
+                holder.ibSaveToDrafts.setVisibility(View.INVISIBLE);
+            } else {
+                holder.ibSaveToDrafts.setVisibility(View.VISIBLE);
                 holder.ibSaveToDrafts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -303,8 +333,39 @@
                     }
                 });
             }
-
-            ShippingOrder shippingOrder = cartItem.getShippingOrder();
+        }
+
+        /**
+         * Shows what is sent and when: the mail order's envelope, or the shipped product when the
+         * shipping order has one. Either order may be null.
+         */
+        private void bindDelivery(DetailViewHolder holder, MailOrder mailOrder, ShippingOrder shippingOrder) {
+            // The envelope, progress bar and shipping image start hidden and the date starts blank,
+            // so a recycled row does not keep another item's delivery; the branches below turn on
+            // only what this item has.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.envelopeView.setVisibility(View.GONE);
+            holder.ivShippingProduct.setVisibility(View.GONE);
+            holder.tvArriveDate.setText(null);
+
+            // The envelope does not depend on the order having a card.
+            if (mailOrder != null && mailOrder.deliveryMethod instanceof Envelope) {
+                Envelope envelope = (Envelope) mailOrder.deliveryMethod;
+                // The envelope view and progress bar are shown only while the envelope is not
+                // flagged as downloading its image.
+                if (!envelope.imageDownloading) {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.envelopeView.setEnvelope(envelope.getId());
+                    holder.envelopeView.setVisibility(View.VISIBLE);
+                }
+                // A null arrive-by date is shown as Send Now.
+                if (envelope.arriveByDate != null) {
+                    holder.tvArriveDate.setText(" " + DateUtils.formatDateTime(envelope.arriveByDate, "MM/dd/yyyy"));
+                } else {
+                    holder.tvArriveDate.setText( " Send Now" );
+                }
+            }
+
             // A shipping order that has a product replaces the envelope display: it hides the
             // envelope and progress bar and shows the product's table image. Its mail-by date,
             // formatted day first, replaces any arrive date set above.
@@ -324,23 +385,13 @@
                     }
                 }
             }
-            holder.insertOrderView.setInsertOrder(cartItem.getId());
-            // The divider and the cancel button are reset to hidden on each bind. Cancel is shown
-            // only for cancellable items, and the divider only on the last row.
-            holder.divider.setVisibility(View.GONE);
-            holder.ibCancelOrder.setVisibility(View.GONE);
-            // Card numbers are 1-based: position 0 shows CARD 1.
-            holder.tvCardNo.setText("CARD " + (position+1));
-            holder.tvOrderNo.setText(" " + cartItem.id);
-            holder.tvPayment.setText(" " + cartItem.payment);
-            // A non-null cancelled value replaces the status text set in the accordion branch, and
-            // the replacement has no color span.
-            if (cartItem.cancelled != null) {
-                holder.tvStatus.setText(" Cancelled");
-            }
-            if (cartItem.cancellable) {
-                holder.ibCancelOrder.setVisibility(View.VISIBLE);
-            }
+        }
+
+        /**
+         * Shows the cancel button only for cancellable items and points it at this row's item.
+         */
+        private void bindCancel(DetailViewHolder holder, final CartItem cartItem) {
+            holder.ibCancelOrder.setVisibility(cartItem.cancellable ? View.VISIBLE : View.GONE);
             holder.ibCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -354,9 +405,6 @@
                     });
                 }
             });
-            if (position == getItemCount()-1) {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
